The shared pieces of screen content can only be reached through one numbered constant each, and a screen must cast that constant to a composable before calling it. A screen that wants to pick a piece at run time, or go through all the pieces it defines, has to repeat the numbers and constants in a branch of its own. Let callers ask for a shared piece by its classId and get something they can call directly, with a clear answer when no such piece exists, and let them find out which classIds belong to which screen. Existing uses must keep working unchanged.

Each shared piece is a constant such as INSTANCE29, built with the classId it draws. Nothing goes from a number back to its constant, so a caller with a classId in hand has to write its own mapping. The split of numbers among the screens is also locked away: it exists as prose in the class comment and as literal ranges inside the private Content function. A screen that wants to walk over its own pieces has to copy those numbers, and the copy can drift from the branches that actually choose the drawing function.

There is a second awkwardness at the point of use. The screens write things like HomeScreenLambda1.INSTANCE1 as @Composable () -> Unit and then call the result. The instance already holds exactly that type in its content property, but the property is private. A lookup that returns the instance would leave the cast in place, so I want it to return the typed composable. I keep content itself private and let the companion read it, which Kotlin allows, so there is one public way in and not two.

The lookup is pieceOf, taking a classId and returning a nullable composable. The tempting shortcut is to build a fresh HomeScreenLambda1 for whatever number comes in, but Content sends every number outside its named ranges to HomeSingleton, so a wrong number would silently be treated as a home piece. It would also give a new object on each call, where the existing constants are shared. I therefore look the number up among the constants. Keying the map by each instance's own classId, and not by list position, means the order in which I write the names does not matter.

For the numbers per screen I add HOME_IDS, COLLECTION_IDS, LIBRARY_IDS and SEARCH_IDS, and Content uses the last three in its branches. That leaves one definition in code for both the drawing and the callers. The home numbers are not contiguous, being 0 and then 5 to 12, so HOME_IDS is a list while the others are plain ranges; all four can be iterated in the same way. I keep the else branch for home as it is, because turning it into a membership test would force a decision about directly constructed instances with other numbers, and that behaviour should not shift here.

Two inputs show the difference. With classId 3, a caller today must know to write INSTANCE3 and cast it; with the new function, pieceOf(3) returns the content of that same INSTANCE3, and calling it reaches CollectionSingleton(3) because 3 lies in COLLECTION_IDS. With classId 30, today the only route is HomeScreenLambda1(30), whose Content falls through to HomeSingleton(30). That construction still does the same, but pieceOf(30) returns null, and so does pieceOf(-1), so the caller can decide what to draw instead.

Initialisation order deserves a look, since companion properties are set up from top to bottom. The map is declared after INSTANCE29, so the constants it names exist by then. The ranges also come after the constants, yet Content reads them only when a piece is drawn, not while an instance is being constructed, so building the constants does not touch them. The names and types of the constants stay, which means the casts in the screens go on compiling and working as they do now.

A test should pin the mapping without needing to draw anything. The four id groups together should give every number from 0 to 29 exactly once, pieceOf should return a value for each of them, and it should return null for -1 and 30. Asking twice for the same number should yield the same object. A composition test could then check that pieceOf(1) draws what the cast INSTANCE1 draws, though that depends on the singletons and probably belongs with the screens.

@@ -7,6 +7,9 @@
  * Shared composable content of the screens, as TrackMenuLambda3: each instance draws the piece
  * chosen by classId, which the screen that uses it defines (HomeSingleton for 0 and 5 to 12,
  * CollectionSingleton for 1 to 4, LibrarySingleton for 13 to 19, SearchSingleton for 20 to 29).
+ *
+ * A piece that is only known by its number comes from [pieceOf]; the numbers of each screen are
+ * in [HOME_IDS], [COLLECTION_IDS], [LIBRARY_IDS] and [SEARCH_IDS].
  */
 internal class HomeScreenLambda1(val classId: Int) : Function2<Any?, Any?, Any?> {
     companion object {
@@ -40,8 +43,30 @@
         val INSTANCE27 = HomeScreenLambda1(27)
         val INSTANCE28 = HomeScreenLambda1(28)
         val INSTANCE29 = HomeScreenLambda1(29)
+
+        // The classIds that each screen defines, in rising order.
+        val HOME_IDS = listOf(0) + (5..12)
+        val COLLECTION_IDS = 1..4
+        val LIBRARY_IDS = 13..19
+        val SEARCH_IDS = 20..29
+
+        private val PIECES = listOf(
+            INSTANCE, INSTANCE1, INSTANCE2, INSTANCE3, INSTANCE4,
+            INSTANCE5, INSTANCE6, INSTANCE7, INSTANCE8, INSTANCE9,
+            INSTANCE10, INSTANCE11, INSTANCE12, INSTANCE13, INSTANCE14,
+            INSTANCE15, INSTANCE16, INSTANCE17, INSTANCE18, INSTANCE19,
+            INSTANCE20, INSTANCE21, INSTANCE22, INSTANCE23, INSTANCE24,
+            INSTANCE25, INSTANCE26, INSTANCE27, INSTANCE28, INSTANCE29,
+        ).associateBy { it.classId }
+
+        /**
+         * The shared piece with this classId, to be called from a composable without a cast, or
+         * null if no screen defines such a piece.
+         */
+        fun pieceOf(classId: Int): (@Composable () -> Unit)? = PIECES[classId]?.content
     }
 
+    /** The piece as a typed composable: what invoke calls and what pieceOf hands out. */
     private val content: @Composable () -> Unit = { Content() }
 
     /** Called as a composable lambda: composer and changed are what the caller hands on. */
@@ -54,9 +79,9 @@
     @Composable
     private fun Content() {
         when (classId) {
-            in 1..4 -> CollectionSingleton(classId)
-            in 13..19 -> LibrarySingleton(classId)
-            in 20..29 -> SearchSingleton(classId)
+            in COLLECTION_IDS -> CollectionSingleton(classId)
+            in LIBRARY_IDS -> LibrarySingleton(classId)
+            in SEARCH_IDS -> SearchSingleton(classId)
             else -> HomeSingleton(classId)
         }
     }
